The tip mode sometimes gives floor tips that no longer match the floor state. If the floor is revoked after grant but before the first recorder buffer arrives, the pending grant tone is kept. The next request in IDLE then plays a grant tone that was never granted and throws away a buffer.

The deferred idle tip is also not one-shot. Once delayPlay is set, it stays set after the tip is given, and after this device or another speaker takes the floor. Later write notifications in IDLE can then repeat the idle tone, the vibration and the hand-mic idle.

Each pending tip should fire at most once, and only for the turn it belongs to.

This mode keeps two one-shot intentions in flags: grantTonePlay and the inherited delayPlay, which is probably a field of BurstMode. grantTonePlay means "play the grant tone on the next recorder buffer". delayPlay means "when the player has drained the last speaker's audio, give the idle tip". Each flag has to be cleared when it is consumed and also when the state it was meant for ends. Right now only some paths do this.

Take grantTonePlay first. grant sets it to true and moves to TALK. onReadDataNotification consumes it on the next buffer. release already sets it to false, and so does the IDLE branch of media. revoke does not. revoke stops the recorder, plays the revoke tone and moves to IDLE, but grantTonePlay keeps whatever value it had.

If the revoke arrives before the first buffer after grant, the flag is still true. Here is that sequence: request, then grant (TALK, grantTonePlay true), then revoke before any buffer (IDLE, grantTonePlay still true). Later the user presses again and request opens the recorder while the state is IDLE. The first buffer sees grantTonePlay, plays TONE_GRANT and is dropped, although nothing has been granted yet. If the server then grants, grant sets the flag again and the user hears a second grant tone. If it denies, the user hears grant and then deny.

With the fix, revoke clears grantTonePlay right after it stops the recorder, the same way release does. In that sequence the first buffer in IDLE then falls through both branches: no tone, and no send, because the state is not TALK.

Now delayPlay. onWriteDataNotification checks it in IDLE, stops the player, gives the idle tone, vibrates and calls BtHandMicManager.burstIdle(). It never resets the flag. So any later write notification in IDLE runs the whole tip again. Whether the player reports more than once while draining still has to be checked, but the flag should be one-shot no matter how often the callback fires.

The flag also outlives a change of state. Say idle arrives while LISTEN, so delayPlay becomes true and the state is IDLE. Before the tip fires, this device is granted the floor. grant moves to TALK and does not stop the player, because the state was IDLE and not LISTEN. The TALK branch of onWriteDataNotification stops the leftover audio. delayPlay is still true, though. After release returns to IDLE, the next write notification gives an idle tone and burstIdle on top of the release tone.

The same applies when taken or media arrive in IDLE with a pending idle tip. A new speaker now owns the floor, so the old speaker's idle tip has no meaning any more.

I clear delayPlay at the point of consumption: first thing inside the if (delayPlay) block of onWriteDataNotification. I also clear it where the state leaves IDLE for a new turn: in grant next to the switch to TALK, in taken next to the switch to LISTEN, and in the IDLE branch of media before it switches to LISTEN. I considered clearing it only in onWriteDataNotification, but that leaves the grant-from-IDLE case above in place. A pending tip that is never consumed in IDLE would survive into the next IDLE.

I also considered clearing it in idle and release when they leave TALK. That is redundant, because TALK is only entered through grant, which now clears it. Adding it there would suggest a path that does not exist. These are plain assignments on fields already used under the same synchronized methods, so no new locking is needed.

Edge cases: a repeated taken while LISTEN clears a flag that is already false, which does no harm. A media packet in LISTEN does not touch delayPlay, and that is correct because no idle has been seen. deny leaves both flags alone. deny runs before grant, so grantTonePlay is false unless a revoke left it set, and revoke now clears it. message is not synchronized and does not read either flag, so it is unaffected. No caller-visible signature, tone constant or send path changes. The only difference a caller notices is which tones, vibrations and burstIdle calls happen and how often.

The javadoc of grant, taken, revoke and onWriteDataNotification needs to say that the pending tip is dropped or consumed once. Otherwise it would describe the old behaviour.

A test should drive the sequences above through a fake audio manager and burst manager and count the tone calls. First: request, grant, revoke, request, then one read notification. That should give no TONE_GRANT call and no pcmDataNotify. Second: LISTEN, idle, then two write notifications. That should give exactly one TONE_IDLE. Third: LISTEN, idle, grant, release, then a write notification. That should give no TONE_IDLE after TONE_RELEASE. A fourth check should confirm that the normal turn is unchanged: request, grant, then two buffers gives one TONE_GRANT and sends the second buffer.

@@ -63,8 +63,9 @@
 
     /**
      * Takes TALK from any state and adopts the session; the player is stopped first only when
-     * LISTEN. The grant tone waits for the next recorder buffer because request has already opened
-     * the recorder.
+     * LISTEN. A deferred idle tip still pending from an earlier idle is dropped, since the floor
+     * now belongs to this side. The grant tone waits for the next recorder buffer because request
+     * has already opened the recorder.
      */
     @Override
     public synchronized void grant(int sessionId) {
@@ -76,6 +77,8 @@
         }
         startVibrate(100);
         burstState = BurstState.TALK;
+        //已获得发言权，不再补放idle音
+        delayPlay = false;
         grantTonePlay = true;
         ownSessionId = sessionId;
 
@@ -83,7 +86,8 @@
 
     /**
      * Ignored while TALK. From IDLE or LISTEN it switches to LISTEN and adopts the session, so a
-     * repeated taken restarts the player and replays the tone.
+     * repeated taken restarts the player and replays the tone. A pending deferred idle tip is
+     * dropped because a new speaker holds the floor.
      */
     @Override
     public synchronized void taken(int sessionId) {
@@ -93,6 +97,8 @@
         //如果被其余人抢麦，则播放taken音
         if (BurstState.TALK != burstState) {
             burstState = BurstState.LISTEN;
+            //新的说话人，取消延迟的idle音
+            delayPlay = false;
             startPlayer();
             startVibrate(100);
             if (!burstManager.isBluetoothSppConnect()) {
@@ -129,7 +135,8 @@
 
     /**
      * Only a TALK burst of the owning session is revoked; any other state or session leaves
-     * everything as is.
+     * everything as is. A grant tone not yet played is dropped so a later request does not
+     * play it.
      */
     @Override
     public synchronized void revoke(int sessionId) {
@@ -141,6 +148,8 @@
             if (BurstState.TALK == burstState) {
                 //关闭麦克风
                 audioManager.stopVoiceRecorder();
+                //不需要播放granttone了
+                grantTonePlay = false;
                 BtHandMicManager.burstIdle();
                 //播放revoke音
                 if (!burstManager.isBluetoothSppConnect()) {
@@ -245,6 +254,8 @@
             }
             startVibrate(100);
             ownSessionId = sessionId;
+            //新的说话人，取消延迟的idle音
+            delayPlay = false;
             burstState = BurstState.LISTEN;
             audioManager.writeVoice(data, len);
         }
@@ -252,14 +263,17 @@
     }
 
     /**
-     * Finishes a deferred idle: in IDLE with delayPlay set it stops the player and gives the idle
-     * tip; in TALK it stops any leftover playback.
+     * Finishes a deferred idle: in IDLE with delayPlay set it clears delayPlay, stops the player
+     * and gives the idle tip once, so later notifications do not repeat it; in TALK it stops any
+     * leftover playback.
      */
     @Override
     public synchronized void onWriteDataNotification() {
 
         if (BurstState.IDLE == burstState) {
             if (delayPlay) {
+                //idle音只补放一次
+                delayPlay = false;
                 stopPlayer();
                 //播放idle音
                 if (!burstManager.isBluetoothSppConnect()) {
